The checkout's message banner can only show an icon and a line of text. When the message asks the customer to do something, the banner offers no way to do it, so a screen has to place a separate button elsewhere. Let a caller optionally give the banner one action: a short label and what to run when it is tapped, shown as a button after the message. The caller should be able to disable that button. A long message must not push it out of the banner. Existing banner calls must keep compiling and look as they do now.

InfoBanner today reads three things: modifier, message and icon. Everything else in its parameter list except composer is there to match the argument list of the caller, and the row it draws holds an 18.dp icon and one Text. Nothing in it can be tapped. A message that calls for a response therefore leaves the customer to find the matching control somewhere else on the screen, and that is the gap I want to close.

The signature is the delicate part. CheckOutScreen.kt calls CheckOutComponents.InfoBanner, and given the composer and flags convention in the header comment, that call is probably positional and ends at defaults. If I put new parameters among the existing ones, or took over one of the unused slots, such a call would either stop compiling or start feeding unrelated values into the action. So the new parameters go after defaults, each with a Kotlin default value: actionLabel is null, actionEnabled is true and onAction is null. A call that stops at defaults still resolves and asks for no action. The header comment says the flags come last, which would no longer hold for the banner, so that sentence needs correcting too.

I show the button only when both actionLabel and onAction are present. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no text. Throwing for a half-filled pair seems too harsh for a message strip on a checkout, so either half alone gives the plain banner, and the KDoc says so. actionEnabled mirrors the enabled flag that the payment tab already has: the checkout may want the action visible but inert for a moment, and hiding it instead would make the message reflow.

Layout is where a naive version goes wrong. A Row measures children without a weight in order, each getting the width that is left. Take a row with 336.dp of inner width. The icon uses 18.dp, so a long message is offered 318.dp, of which 8.dp is its start padding, and it can take all of it. A button simply placed after that Text would be left with nothing. With a weight on the message, the button is measured first. If it needs 90.dp including its own start padding, the message gets 228.dp, or 220.dp of text after padding, and wraps inside that.

I considered putting the button under the message in a column. That gives the text more room, but it changes the structure around the row for every banner, and where a caller's modifier imposes a height, the vertical centring could shift. Keeping the button in the same row leaves the plain case alone. For the same reason I apply the weight only in the branch that has an action; the other branch keeps exactly the Text call that is there now. The price is that a very long label squeezes the message, so the KDoc asks for a short one, and the label is held to a single line.

Colour needs a thought as well. The surface uses the theme's secondaryContainer, while a TextButton takes the primary colour for its text by default, and the theme does not promise that those two read well together. I set the content colour to onSecondaryContainer, the role meant for that background. Only the enabled colour is overridden, so a disabled button still gets the standard dimmed look from ButtonDefaults.

Concretely, a call with the message "Choose a pickup time" that ends at defaults draws the icon and the text, before and after. The same call with actionLabel "Choose" and an onAction cannot be written today; with the new parameters it draws the icon, the text and a "Choose" button that runs the callback on a tap. With actionEnabled false the button stays in place and a tap does nothing.

A Compose UI test should pin down four cases: no action arguments gives no clickable node; a label and callback give one button whose click runs the callback once; a label alone gives no button; and a disabled action is displayed but not enabled. A fifth, with a message of several lines in a narrow banner, should check that the button is still displayed. The caller needs no change until it wants an action.

@@ -1,16 +1,19 @@
 // home: the checkout's payment tab and message banner in the compiled form CheckOutScreen.kt calls them (composer
-// and flags last). A tab reads as its service (pickup or car service) and hands itself to onClick when enabled.
+// and flags last, followed only by the banner's optional action). A tab reads as its service (pickup or car service)
+// and hands itself to onClick when enabled.
 package components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Only modifier, message and icon are read; the seven unused parameters, changed and defaults
-     * only match the caller's argument list. icon must be a drawable resource id, because
-     * painterResource loads it.
+     * Only modifier, message, icon and the three action parameters are read; the seven unused
+     * parameters, changed and defaults only match the caller's argument list. icon must be a
+     * drawable resource id, because painterResource loads it.
+     *
+     * When both actionLabel and onAction are given, a button with that label follows the message
+     * and runs onAction on a click. With either one missing the banner is the icon and message
+     * alone. A false actionEnabled keeps the button in place but dimmed and without clicks. Keep
+     * actionLabel short, because the message only gets the width the button leaves.
+     *
+     * The action parameters come after defaults so that calls ending there stay valid.
      */
     fun InfoBanner(modifier: Modifier, message: String, icon: Int, unused1: Int, unused2: Float, unused3: Long, unused4: Long,
-        unused5: Long, unused6: Any?, unused7: Any?, composer: Composer, changed: Int, defaults: Int) {
+        unused5: Long, unused6: Any?, unused7: Any?, composer: Composer, changed: Int, defaults: Int,
+        actionLabel: String? = null, actionEnabled: Boolean = true, onAction: (() -> Unit)? = null) {
         // The surface fills the width given by the caller's modifier, using the theme's
         // secondaryContainer colour and small shape.
         val banner: @Composable () -> Unit = {
@@ -59,7 +70,23 @@
                     // A null content description makes the icon decorative for accessibility, so
                     // the text beside it carries the message.
                     Icon(painterResource(icon), null, Modifier.size(18.dp))
-                    Text(message, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    if (actionLabel != null && onAction != null) {
+                        // The weight makes the row measure the button first, so a long message wraps
+                        // beside the button instead of pushing it out of the banner.
+                        Text(message, Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                        // The default text button colour is primary, which is not meant to be read
+                        // on secondaryContainer.
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier.padding(start = 8.dp),
+                            enabled = actionEnabled,
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
+                        ) {
+                            Text(actionLabel, maxLines = 1)
+                        }
+                    } else {
+                        Text(message, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
